When a new thread fails to post, whether from a network error or a local failure while preparing the picked image, the progress dialog just disappears. No message appears, so the user cannot tell whether the post went through. The user should see a clear failure notice.

Posting finishes through `postCallback` in one of two ways. `onResponse` already handles a reply it cannot parse: it dismisses the dialog and shows `R.string.w_post_failed`. `onError` only prints the stack trace and calls `dismissDialog()`. After a network failure the screen stays open with the draft intact, but nothing tells the user that the post failed. The same silent path is taken when `uploadResized` throws, for example when reading the EXIF, decoding with `decodeBitmapWithOrientation` or saving with `saveuploadFile` fails. In that case the catch block calls `postCallback.onError(null, e, 0)`.

The fix is for `onError` to show the same `w_post_failed` toast that the parse-failure branch already uses. That keeps the wording consistent and adds no new string. There is a threading trap, though. `upload` is an `ASYNC` subscriber, so the catch block in `uploadResized` runs on an event bus worker thread with no looper, and `Toast.makeText` would throw there. The local path therefore has to reach the callback through `runOnUiThread`, which also keeps `dismissDialog()` on the UI thread. Network errors probably already arrive on the main thread through the HTTP library's callback delivery, so that path needs no change. Adding the toast only inside the catch block would be the other option. I reject it because it would leave network failures silent, and both failures mean the same thing to the user.

The caught exception must be declared `final` so the anonymous `Runnable` can capture it. `dialog` is always set in `postClick` before the event is posted, so `dismissDialog()` is safe on both paths. The `call` argument is still null on the local path, and I update the comment to say the callback now runs on the UI thread. A test should check two things. A missing upload file should produce the failure toast and a dismissed dialog without crashing the worker thread. A simulated network error should produce the same toast while the activity stays open.

For example, take a picked path whose file has since been deleted. Today the decode throws on the worker, the dialog vanishes and the screen shows nothing. With the change, the dialog is dismissed on the UI thread and the post-failed toast appears. A timeout from the server today also ends with just a closed dialog. With the change it shows the same toast, and the title and content remain for a retry.

@@ -360,8 +360,15 @@
 			}
 			ForumProtocol.postNewForum(event.getAuth(), event.getFid(), event.getTitle(), event.getContent(), file, exif, postCallback);
 
-		} catch (Exception e) {
-			postCallback.onError(null, e, 0);
+		} catch (final Exception e) {
+			// This runs on the event bus worker thread, which has no looper, so the callback is
+			// moved to the UI thread where the dialog and the failure toast may be touched.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					postCallback.onError(null, e, 0);
+				}
+			});
 		}
 	}
 	
@@ -372,9 +379,12 @@
 		
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			// `call` is null when this is reached from uploadResized's catch block.
+			// `call` is null when this is reached from uploadResized's catch block, which hands
+			// the failure over to the UI thread first.
 			e.printStackTrace();
 			dismissDialog();
+			// The screen stays open with the draft intact, so the user can retry.
+			Toast.makeText(PostActivity.this, R.string.w_post_failed, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
